The brush-counting checks in the client brush test can pass when they should not. An empty block-atlas batch counts as a brush, because zero is a multiple of any body size. A model without quads leads to a division by zero instead of a clear failure. The second-player check also passes if the local brush is simply drawn twice. The test should count only real brushes and prove the friend's brush is actually drawn.

The brushes() helper works out the vertex count of one brush body as the number of unculled quads times four. It then keeps every entity_cutout draw whose first texture is the block atlas and whose vertex count is a whole multiple of that body count. The multiple test is d.vertices().size() % body == 0, and it has two blind spots. A batch with no vertices gives 0 % body == 0, so an empty block-atlas batch counts as a brush. That breaks assertEquals(1, drawn.size()) and the final assertTrue(brushes().isEmpty()) for a reason unrelated to the brush. If the body model bakes with no unculled quads, body is 0 and the modulo throws ArithmeticException inside the stream instead of a readable assertion. For example, with a 24-vertex body, an empty batch gives 0 % 24 == 0 and counts today. With a body of 0, any block-atlas batch throws.

I make the helper first assert that body is positive, with a message naming the model, and then also require a non-empty vertex list before the modulo. I prefer that over guarding the modulo quietly (say, treating a zero body as "nothing matches"). A silent guard would let the final emptiness check pass against a broken model. The other checks still count real batches as before: a 48-vertex batch with a 24-vertex body is still two brushes.

The second weakness is in the check for the friend's brush. It only compares the summed vertex count of all brush batches with twice the local brush's count. If a rendering bug drew the local player's brush twice, say once for the first-person view and once more, the sum would be 48 for a 24-vertex body and the check would pass, although nothing is drawn at the friend. The check needs to look at where the vertices are, and the test already gives it a way. Vertices are compared relative to the local eye, the local player stands at x 0.5 and the friend at x 4.5, both with the same pitch and yaw. The first part of the test already asserts that every local vertex lies within 0.8 of the contact, so the local brush stays below x = 0.8. The friend's brush should probably sit about four blocks east, around x = 4. Splitting at x > 2 leaves a wide margin on both sides.

I keep the summed-count assertion with its message and add a second one. Exactly one body's worth of vertices, across all brush batches, must lie east of x = 2. Together the two assertions mean one brush at each player, whether they share a batch or not. With the local brush doubled, the east count is 0 against an expected 24 and the test fails, where it passes today. With a correct render, the sum stays 48 and the east count is 24.

I hold the brush list from that frame in a local so both assertions read the same batches, and I take the one-brush count from drawn once. No other part of the test changes. The hand-visibility checks and the pose test stay as they are, and I only extend the comments whose meaning the new checks sharpen.

@@ -52,10 +52,14 @@
         // count. The seeded random keeps the quad choice the same from run to run.
         int body = HOST.client.minecraft.getModelManager().getModel(new ModelResourceLocation(Hematic.id("item/brush_body"), "standalone"))
                 .getQuads(null, null, net.minecraft.util.RandomSource.create(42)).size() * 4;
-        // A batch counts when it uses the block atlas and its vertex count is a whole multiple of
-        // one body. If one body has 24 vertices, a batch of 48 holds two brushes.
+        // Without quads the body count is zero and the modulo below would throw, so a model that
+        // baked empty fails here with a message instead.
+        assertTrue(body > 0, "the brush body model has quads");
+        // A batch counts when it uses the block atlas, holds vertices at all, and its vertex count
+        // is a whole multiple of one body. If one body has 24 vertices, a batch of 48 holds two
+        // brushes, while an empty batch, being a multiple of anything, holds none.
         return Draws.named("entity_cutout").stream().filter(d -> InventoryMenu.BLOCK_ATLAS.equals(d.textures()[0])
-                && d.vertices().size() % body == 0).toList();
+                && !d.vertices().isEmpty() && d.vertices().size() % body == 0).toList();
     }
 
     @Test
@@ -99,8 +103,15 @@
         HOST.client.frame(0);
         // Summing vertices across batches accepts the two brushes whether they are drawn in one
         // batch or in two.
-        assertEquals(2 * drawn.getFirst().vertices().size(), brushes().stream().mapToInt(d -> d.vertices().size()).sum(),
+        int one = drawn.getFirst().vertices().size();
+        List<Draws.Draw> both = brushes();
+        assertEquals(2 * one, both.stream().mapToInt(d -> d.vertices().size()).sum(),
                 "a nearby player's brush too");
+        // The sum alone would also accept the local brush drawn twice. The local brush stays within
+        // 0.8 of its contact near x = 0 relative to the eye, and the friend's lies about four
+        // blocks east, so exactly one body's worth of vertices must lie beyond x = 2.
+        long east = both.stream().flatMap(d -> d.vertices().stream()).filter(v -> v.x > 2).count();
+        assertEquals(one, east, "one brush drawn at the friend, four blocks east");
 
         HOST.client.releaseMouse(InputConstants.MOUSE_BUTTON_RIGHT);
         friend.stopUsingItem();
